The Divercraft tools do their checks on hot paths. The warnings are meant to be checked every ten ticks, the side panel is drawn every frame, and Q can be held down. The tests do not yet show that these paths stay cheap and quiet. Nothing fails if the inventory is scanned on every tick, if the panel's output drifts between identical frames, or if holding Q floods the chat or sends drops. Anyone tuning these paths needs tests that catch such a slip. The tests should pin the ten-tick rhythm and check that long idle runs, repeated frames and a held Q add nothing.

The class comment says these are end-to-end tests of the Divercraft tools. The tick handler and the panel renderer are the parts that run all the time. The warnings test is named warningsComeEveryTenTicksAndRearm, and its steps always advance the game with "tick 10". That means a warning is only checked after a full ten ticks have passed. The name promises a rhythm, but a handler that scanned all 36 slots on every tick would pass the test just as well. The scan could cost ten times as much and the test would stay green.

The same gap shows up in the other places where a hot path should be quiet. The "no repeat" check runs a single extra scan: it fills slot 35 again, plays ten ticks, and expects one chat line. The end of the warnings test also plays only ten more ticks after the reminder. The panel test calls frame() a few times, but each call except one comes after the state has changed. It never draws the same state twice to compare the results. While protection is on, the protection test presses Q once and drops once, so a held key, which repeats the press many times, is never tried.

I want the tests to pin these behaviours more tightly, without touching the code under test. Every check that exists today stays. The changes split existing tick runs into smaller steps, lengthen runs where a longer run proves more, add loops over frames and key presses, and add one new test for an idle session.

For the ten-tick rhythm, I split the first "tick 10" into "tick 9" and "tick 1". After the 36 "Piedra" items, the test asserts that the chat is still empty after nine ticks, then plays one more tick and expects the full-inventory message. Under the present lines the warning simply appears after "tick 10". Under the new lines, a handler that scanned on every tick would post the warning during the first nine ticks, and the count of 0 would fail. I count the ticks from "join", as the test already does. If the counter starts there, tick ten is the first scan, and the split lands on the same boundary as before. That still has to be checked against the handler. I also use assertEquals(0, chat().size()) rather than relying on what chat() returns beyond size(), because size() is the only call the file already makes on it.

The "no repeat" step today plays "tick 10" and asserts one line. I lengthen that run to "tick 200", which is twenty scans with the inventory still full, and keep the assertion at exactly one line. A rearm that fires on every scan, or a state flag that is reset by mistake, would show up here as extra lines.

The tick count also has to stay on the ten-tick grid for the durability step. Counting from join, the ticks are 9 + 1 + 200 = 210. The pick at 95 of 100 goes into slot 0 and four slots are emptied. Here I split the next "tick 10" the same way. After "tick 9", at tick 219, the chat still holds only the one full-inventory line. After "tick 1", at tick 220, the durability warning arrives. The message text, "[Divercraft] Tu herramienta tiene un 10% de durabilidad o menos.", stays exactly as asserted today.

The reminder part of that test keeps its Thread.sleep(1100) and its count of five lines. I thought about replacing the sleep with polling, but the one-second reminder needs a second of real time anyway, so polling saves nothing. It would also tick the game while waiting, which changes what the later counts mean. I leave it alone. Only the closing "further ticks add nothing" step grows from ten ticks to a hundred, still asserting five lines, and I change its comment to say so.

For the panel, the best place to check frames is after rejoining with "Tierra" in slot 0. There is no reminder running there: the panel shows the G hint instead of a countdown, so nothing time-based is drawn. I record the current chat size, draw one frame, and then compare twenty more frames against it. Afterwards the chat size must be unchanged. If the renderer posted a message, changed state, or built its lines differently from call to call, this loop would catch it. I avoid the part of the test where the 100-second timer runs, because the "99s" text could tick over to 98 if the frames were slow. That would make the test flaky for reasons unrelated to rendering.

For protection, I add twenty more "key Q" presses right after the existing "key Q" and "drop" steps, while protection is on. The existing checks then still apply to the whole sequence: the main hand still holds "Pico", and the chat holds exactly one line, the "Q protegido" notice. I also assert that the sent list does not contain "[soltar] Pico". Under the present lines only the final part of the test proves that a drop is sent, and that happens with protection off. Nothing yet proves that no drop left while protection was on. The final assertion, which expects "[soltar] Pico" as the last sent entry after protection is turned off, keeps its meaning, because the blocked presses send nothing.

The new test covers an idle session. It joins with a pick at 10 of 100, which by the same arithmetic as the 60-of-100 case (40%) shows "Herramienta: 90%". With one item in 36 slots the panel shows "Huecos libres: 35/36". The inventory has free slots and the tool is above the 10% threshold, so no warning should ever fire. The test draws one frame, then runs fifty rounds of "tick 10" and compares a new frame against the first after each round. That makes five hundred ticks in total. At the end the chat must be empty, and the first frame must contain both expected lines. Protection is off by default, since "/divertools protect" switches it to "activada". No reminder is running, so nothing in the frame should change over the run.

I also extend the class comment. It lists what the tests cover, and it should now mention that they pin the throttling of the per-tick checks, the per-frame panel and the held Q key.

The risks are few. The split tick runs assume the scan happens when the counter reaches a multiple of ten counted from join. That is probably true, since each test calls fresh() first and the existing steps already line up on tens. The repeated Q presses assume the notice is suppressed over a short window; the test name says the notice is throttled, and twenty presses in a row happen well inside any reasonable window. The frame comparisons assume the panel output depends only on game state. That holds for the lines the tests already read.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the Divercraft tools. They cover the tools screen and its buttons, the
  * /divertools commands, inventory and durability warnings, and the reminder timer. They also cover
- * the side panel and the Q drop protection.
+ * the side panel and the Q drop protection. Finally, they pin the throttling of the per-tick checks,
+ * the per-frame panel and the held Q key, so these hot paths stay quiet when nothing changes.
  */
 package dev.belririo.client.tools;
 
@@ -60,27 +61,33 @@
         play("join");
         // All 36 slots filled; after 10 ticks the full-inventory warning appears.
         for (int slot = 0; slot < 36; slot++) play("item " + slot + " Piedra");
-        play("tick 10");
+        // Nine ticks are not enough: the inventory is only scanned on every tenth tick.
+        play("tick 9");
+        assertEquals(0, chat().size());
+        play("tick 1");
         assertEquals("[Divercraft] No quedan huecos libres; aún pueden caber objetos en las pilas existentes.", lastChat());
-        // Another 10 ticks with the inventory still full add no line, so the warning is not
+        // Twenty more scans with the inventory still full add no line, so the warning is not
         // repeated.
-        play("item 35 Piedra", "tick 10");
+        play("item 35 Piedra", "tick 200");
         assertEquals(1, chat().size());
         // A pick at 95 of 100 leaves 5 percent. Four slots are freed, then refilled below, so the
         // full warning can come again.
         play("item 0 Pico 95 100");
         for (int slot = 32; slot < 36; slot++) mc.player.getInventory().setItem(slot, net.minecraft.world.item.ItemStack.EMPTY);
-        play("tick 10");
+        // The worn pick is only noticed on the next tenth tick.
+        play("tick 9");
+        assertEquals(1, chat().size());
+        play("tick 1");
         assertEquals("[Divercraft] Tu herramienta tiene un 10% de durabilidad o menos.", lastChat());
         for (int slot = 32; slot < 36; slot++) play("item " + slot + " Piedra");
-        // A 1-second reminder has passed after the sleep and is announced. A further 10 ticks add
+        // A 1-second reminder has passed after the sleep and is announced. A further 100 ticks add
         // nothing.
         DiverToolsClient.get().timer(1);
         Thread.sleep(1100);
         play("tick 10");
         assertEquals(5, chat().size());
         assertEquals("[Divercraft] Tu recordatorio ha terminado.", lastChat());
-        play("tick 10");
+        play("tick 100");
         assertEquals(5, chat().size());
     }
 
@@ -102,6 +109,12 @@
         play("key ESCAPE", "leave", "join", "item 0 Tierra");
         assertTrue(frame().contains("\"Sin herramienta dañable\""));
         assertTrue(frame().contains("\"Q protegido · G: herramientas\""));
+        // The panel is drawn on every frame. With nothing changing, repeated frames draw the same
+        // lines and post nothing to the chat.
+        int lines = chat().size();
+        String first = frame();
+        for (int i = 0; i < 20; i++) assertEquals(first, frame());
+        assertEquals(lines, chat().size());
         DiverToolsClient.get().config().hud = false;
         assertFalse(frame().contains("DIVERCRAFT"));
     }
@@ -113,8 +126,12 @@
         DiverToolsClient.get().config().protectQ = true;
         // With protection on, Q and a drop keep the pick in hand and give a single notice.
         play("key Q", "drop");
+        // Holding Q repeats the key many times. The notice is still given only once, and no drop
+        // is sent.
+        for (int i = 0; i < 20; i++) play("key Q");
         assertEquals("Pico", mc.player.getMainHandItem().getHoverName().getString());
         assertEquals(1, chat().size());
+        assertFalse(mc.getConnection().sent.contains("[soltar] Pico"));
         assertEquals("[Divercraft] Q protegido. Puedes desactivarlo en G → Protección Q.", lastChat());
         DiverToolsClient.get().config().protectQ = false;
         // With protection off, Q empties the hand and the drop is sent.
@@ -122,4 +139,19 @@
         assertTrue(mc.player.getMainHandItem().isEmpty());
         assertEquals("[soltar] Pico", mc.getConnection().sent.getLast());
     }
+
+    @Test
+    void idleTicksAndFramesStayQuiet() {
+        // With free slots and a pick at 10 of 100 (90 percent), a long run of ticks and frames
+        // neither warns nor changes what the panel draws.
+        play("join", "item 0 Pico 10 100");
+        String first = frame();
+        for (int round = 0; round < 50; round++) {
+            play("tick 10");
+            assertEquals(first, frame());
+        }
+        assertEquals(0, chat().size());
+        assertTrue(first.contains("\"Herramienta: 90%\""));
+        assertTrue(first.contains("\"Huecos libres: 35/36\""));
+    }
 }
